Building the two cache size field descriptors takes far more code than it needs. Each field repeats the same sequence by hand and also fills a HashMap of properties that nothing ever reads, so a reader could believe the map feeds the descriptor when it does not. Rework this setup so that each field's name and tag stand together in one obvious place and the dead maps are gone. Field names, tags, the public descriptors and the encoded output must stay exactly as they are.

The static block does one small job twice. For each field it creates an AtProtobuf, sets a tag, builds a Protobuf, and hands that to FieldDescriptor.builder through withProperty. In between it also creates a HashMap, puts the Protobuf in it under Protobuf.class, and then never touches the map again. The descriptor gets its property from withProperty alone, so both maps are garbage as soon as the block ends.

The waste at run time is trivial; the misleading reading is the real cost. Someone who wants to attach another property would naturally reach for currentCacheSizeProperties, add an entry, and see no effect whatever. The repetition carries a second risk. The locals differ only by their current or max prefix, so passing currentCacheSizeProto to the withProperty call for maxCacheSizeBytes would still compile, and both descriptors would then carry tag 1. The two facts that matter for a field, its name and its number, also sit several lines apart today.

I want one private static helper that takes a name and a tag and returns the finished descriptor, with each public constant initialised by a single call to it. Merely deleting the maps would remove the false lead but keep the parallel locals, which are where a slip between the fields could happen. Chaining everything inside each constant would avoid the helper, but would still spell the same builder sequence out twice. Inside the helper I keep calling tag as its own statement on the AtProtobuf, the way the block already does, so the library is used in exactly the same manner.

Working it through with the real values: for the first field the present lines set tag 1 and build a descriptor named currentCacheSizeBytes with that Protobuf attached, plus a one-entry map that is dropped. With the helper, the arguments "currentCacheSizeBytes" and 1 give a descriptor with the same name and the same tag, and no map. For the second, "maxCacheSizeBytes" and 2 likewise match what the block produces now. The final add call in encode still receives MAX_CACHE_SIZE_BYTES_DESCRIPTOR and the value from getMaxCacheSizeBytes, so a maximum of 10485760 is still written against tag 2.

Initialisation order deserves a check, because the constants move from assignment in a block to initialisers on their declarations. INSTANCE is declared first and stays first, then the current size descriptor, then the maximum one, which is the order in which they are set today. A static method can be called from a static initialiser wherever it is declared in the class, so the helper can sit below encode. The constants keep their names, type and modifiers, and since a FieldDescriptor is not a compile-time constant, nothing about how other classes refer to them changes.

A few things have to follow along. The HashMap import loses its only purpose and goes. The header comment credits the static block with building the descriptors, which would become false, so it should name the helper instead. The warning that the tag is the field number on the wire is the most valuable remark in that block, and I want it beside the declarations, where the numbers will now be visible and where someone might be tempted to alter them.

A test should pin the contract and leave the helper alone. It can read each public descriptor, check its name, and check that its Protobuf property reports tag 1 for the current size and 2 for the maximum. Encoding a StorageMetrics with two different sizes, say 2048 and 10485760, into a recording context would additionally show that each value goes with its own descriptor. Distinct sizes matter there, since equal ones would hide a swap.

@@ -1,13 +1,12 @@
 /*
  * Encodes a StorageMetrics value as two protobuf fields: the current cache size in bytes under tag
- * 1 and the maximum cache size under tag 2. The static block builds one FieldDescriptor per field,
+ * 1 and the maximum cache size under tag 2. A private helper builds one FieldDescriptor per field,
  * each carrying a Protobuf property with its tag. The shared INSTANCE writes both fields through
  * the context passed to encode. StorageMetricsEncoder writes a nested value of this same type.
  */
 package metrics;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import app.support.ValueUtils;
 
@@ -23,26 +22,13 @@
      * Shared instance with no state of its own; every encode call uses the static descriptors.
      */
     public static final CacheSizeEncoder INSTANCE = new CacheSizeEncoder();
-    public static final FieldDescriptor CURRENT_CACHE_SIZE_BYTES_DESCRIPTOR;
-    public static final FieldDescriptor MAX_CACHE_SIZE_BYTES_DESCRIPTOR;
-
-    static {
-        AtProtobuf currentCacheSizeTag = AtProtobuf.builder();
-        // The tag is the field number on the wire, so changing it changes the encoded output that
-        // readers expect.
-        currentCacheSizeTag.tag(1);
-        Protobuf currentCacheSizeProto = currentCacheSizeTag.build();
-        HashMap currentCacheSizeProperties = new HashMap<>();
-        currentCacheSizeProperties.put(Protobuf.class, currentCacheSizeProto);
-        CURRENT_CACHE_SIZE_BYTES_DESCRIPTOR = FieldDescriptor.builder("currentCacheSizeBytes").withProperty(currentCacheSizeProto).build();
-        AtProtobuf maxCacheSizeTag = AtProtobuf.builder();
-        // The maximum size takes tag 2, after the current size.
-        maxCacheSizeTag.tag(2);
-        Protobuf maxCacheSizeProto = maxCacheSizeTag.build();
-        HashMap maxCacheSizeProperties = new HashMap<>();
-        maxCacheSizeProperties.put(Protobuf.class, maxCacheSizeProto);
-        MAX_CACHE_SIZE_BYTES_DESCRIPTOR = FieldDescriptor.builder("maxCacheSizeBytes").withProperty(maxCacheSizeProto).build();
-    }
+    // The tag is the field number on the wire, so changing it changes the encoded output that
+    // readers expect.
+    public static final FieldDescriptor CURRENT_CACHE_SIZE_BYTES_DESCRIPTOR =
+            protobufField("currentCacheSizeBytes", 1);
+    // The maximum size takes tag 2, after the current size.
+    public static final FieldDescriptor MAX_CACHE_SIZE_BYTES_DESCRIPTOR =
+            protobufField("maxCacheSizeBytes", 2);
 
     @Override
     public final void encode(Object o, Object o1) throws IOException {
@@ -56,4 +42,14 @@
         // through unchanged.
         objectEncoderContext.add(MAX_CACHE_SIZE_BYTES_DESCRIPTOR, storageMetrics.getMaxCacheSizeBytes());
     }
+
+    /**
+     * Builds the descriptor of one field, with a Protobuf property that carries its tag.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf protobufBuilder = AtProtobuf.builder();
+        protobufBuilder.tag(tag);
+        Protobuf protobuf = protobufBuilder.build();
+        return FieldDescriptor.builder(name).withProperty(protobuf).build();
+    }
 }
